Push provisioning can be blocked by the wallet's status, a missing wallet identifier or a missing stored card, but no single answer covers all three. isCardDataComplete returns false without saying what is absent, createCardInfo returns null, and toTokenStatus hides whether the card is already the default. Callers therefore cannot tell the user what to do, or know whether loading more data would help. Given a provision type, a status and optional wallet info, we want every blocking reason reported together with the token status, and the provisioner handed over when nothing blocks. Existing functions must keep their results.

The information needed to decide whether a card can be pushed to a wallet is already in this object, but it is spread over answers that drop detail. isCardDataComplete returns a plain Boolean, createCardInfo returns a nullable TokenProvisioner, and toTokenStatus returns a VPTokenStatus. Each caller has to combine these itself, and none of them gives a reason.

isCardDataComplete loses the most. It returns false for a null info, for an empty wallet id and for an empty device id. It also stops at the first failed check, so the two missing identifiers could never be reported together, even if it returned something richer. I want to keep its Boolean contract, because the program uses it directly as a condition, and put a more detailed answer beside it.

The status mapping has a similar loss. mapToTokenStatus turns both AlreadyProvisioned variants into one token status, which is fine for showing a wallet row. A caller that wants to offer "make this the default card" needs to know which variant it has. The reason for blocking must therefore come from the VPProvisionStatus itself, because the VPTokenStatus no longer carries the difference.

I settle on an enum of blocking reasons and a small report that holds the provision type, the token status and the set of reasons. A single "first reason" result would be smaller, but it would repeat the weakness of the present check: the caller fixes one thing, asks again and learns of the next. A set lets the caller see that both identifiers and the card are missing in one call.

Exceptions would be the wrong tool here. A missing identifier or an already provisioned card is an ordinary state, and the existing functions treat it that way by returning false or a token status. Message strings would also be awkward, because the screen should choose its own wording. Enum values leave that choice to the caller and can be checked exactly in a test.

Each reason also records whether it is only missing data. The report then offers isWaitingForData, which is true when there is at least one reason and all of them are of that kind. This separates "fetch the wallet info and try again" from "the card is already there". If the status itself blocks, isWaitingForData is false even when data is missing too, because loading that data would not make the attempt possible.

The wallet info parameter is a SamsungPayWalletInfo, so I infer that its identifiers matter only for SamsungPayPushProvision. For any other ProvisionType the report ignores info, and passing null there adds no reason. If the identifiers were required for every type, a Google Pay request could never be ready. This rule is probably right given the parameter type, but it should be confirmed with whoever adopts the check for another wallet.

To keep one definition of a usable identifier, I move the two isNullOrEmpty tests into hasWalletId and hasDeviceId. isCardDataComplete becomes a null check followed by those two predicates joined with &&. The order of evaluation stays the same: a null info gives false, and the device id is read only after a non-empty wallet id. The detailed check uses the same predicates but evaluates both, because it has to report both gaps.

The report also needs the token status, and the present mapping takes an Array<Any?> and casts element 1. Packing an array just to call a private function would carry that awkwardness into new code. I give mapToTokenStatus a typed parameter and move the cast into dispatchMapStatus. That function is public and static, so it stays with its signature, and a wrong type at index 1 still throws ClassCastException. toTokenStatus can then call the typed mapping directly and return the same values as before.

A report alone leaves a small gap between asking and acting. The stored card may be cleared after the check and before createCardInfo runs, and the caller would again be left with an unexplained null. So there is also an operation that runs the check and then builds the provisioner. If createCardInfo returns null at that moment, the result is a blocked attempt with MissingCard. A sealed result makes the caller handle both outcomes, whereas a nullable provisioner next to a report would allow contradictory combinations.

Take SamsungPayPushProvision with ReadyToProvision, a stored card, an empty wallet id and the device id "d1". Under the present lines isCardDataComplete returns false, and nothing says that the wallet id is the problem. Under the new lines isCardDataComplete still returns false, while the report has the token status ReadyToProvision, the single reason MissingWalletId and isWaitingForData true. The token status describes the wallet and not the whole attempt, so callers should use isReady to decide whether to start.

Now take GooglePayPushProvision with AlreadyProvisionedAndSetAsDefault, null info and no stored card. Today toTokenStatus gives AlreadyProvisioned and createCardInfo gives null. The new report gives the same token status with the reasons AlreadyDefault and MissingCard, and isWaitingForData is false. MissingWalletInfo does not appear, because this provision type does not need the info.

The order of the reasons should not depend on how the checks happen to be arranged, since a screen may show only the first one. I collect them in an EnumSet, which iterates in declaration order, and then copy the result with toSet so that the report does not share the working set. MissingCard is declared last. In the case where the card disappears late, it is added to an empty set, so the order holds there as well.

Tests should first pin the unchanged behaviour: isCardDataComplete for a null info and for each empty identifier, toTokenStatus for all four statuses, and dispatchMapStatus with a valid and a wrongly typed element 1. For the report I would cover each reason alone, both identifiers missing together, a null info for Samsung Pay and for Google Pay, and a status block combined with missing data. For the combined operation, one test should show that a blocked attempt returns its reasons, and another that a stored card with ReadyToProvision returns a provisioner. The second probably needs the SDK handler to be set up first.

@@ -5,6 +5,9 @@
  * methods found by reflection and cached in ReflectionCache. The key, offset and length for each
  * slice come from arithmetic on platform values. decodeName builds those method names from
  * keyBytes. The object's init block fills keyBytes, charTable and seed before any decode can run.
+ *
+ * assessReadiness collects every reason that keeps a card from being pushed to a wallet, and
+ * prepareProvisioning builds the provisioning object only when there is no such reason.
  */
 package com.pelvinex.android.vdca.app.analytics4
 
@@ -30,18 +33,88 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.ProvisionType
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.PushProvisioningModels
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 object PushProvisionHelper {
 
     private const val mask = 0xFF
 
     /**
-     * Static entry point that toTokenStatus goes through; the result depends only on args, whose
-     * element 1 must be a VPProvisionStatus.
+     * One reason why a card cannot be pushed to a wallet right now. Readiness reports list their
+     * reasons in declaration order: wallet status first, then wallet info, then the stored card.
+     *
+     * @property isMissingData true when loading the absent data removes the reason
+     */
+    enum class ProvisionBlocker(val isMissingData: Boolean) {
+        /** The wallet does not offer push provisioning for the card. */
+        NotAvailable(false),
+
+        /** The card is already in the wallet. */
+        AlreadyProvisioned(false),
+
+        /** The card is already in the wallet and is set as its default. */
+        AlreadyDefault(false),
+
+        /** The wallet needs wallet info, but none was given. */
+        MissingWalletInfo(true),
+
+        /** The wallet info has a null or empty wallet id. */
+        MissingWalletId(true),
+
+        /** The wallet info has a null or empty device id. */
+        MissingDeviceId(true),
+
+        /** No card information is stored. */
+        MissingCard(true)
+    }
+
+    /**
+     * Result of a readiness check for one wallet.
+     *
+     * @property provisionType wallet that was checked
+     * @property tokenStatus token status of the card; it reflects the wallet status only, so it can
+     * be ReadyToProvision while data is still missing
+     * @property blockers every reason against provisioning, empty when there is none
+     */
+    class ProvisionReadiness internal constructor(
+        val provisionType: ProvisionType,
+        val tokenStatus: VPTokenStatus,
+        val blockers: Set<ProvisionBlocker>
+    ) {
+        /** True when nothing keeps the card from being provisioned. */
+        val isReady: Boolean
+            get() = blockers.isEmpty()
+
+        /**
+         * True when provisioning is blocked by missing data alone, so a new check can succeed once
+         * that data is loaded.
+         */
+        val isWaitingForData: Boolean
+            get() = blockers.isNotEmpty() && blockers.all { it.isMissingData }
+
+        internal fun withBlocker(blocker: ProvisionBlocker): ProvisionReadiness {
+            return ProvisionReadiness(provisionType, tokenStatus, blockers + blocker)
+        }
+    }
+
+    /**
+     * Outcome of prepareProvisioning: either a provisioner or the report that explains why there is
+     * none.
+     */
+    sealed class ProvisionAttempt {
+        class Ready(val provisioner: TokenProvisioner) : ProvisionAttempt()
+
+        class Blocked(val readiness: ProvisionReadiness) : ProvisionAttempt()
+    }
+
+    /**
+     * Static entry point for callers that hold an untyped argument array; the result depends only
+     * on args, whose element 1 must be a VPProvisionStatus. A wrong type there throws
+     * ClassCastException.
      */
     @JvmStatic
     fun dispatchMapStatus(args: Array<Any?>, tag: Int, tagInverse: Int, identity: Int): Any? {
-        return this.mapToTokenStatus(args)
+        return this.mapToTokenStatus(args[1] as VPProvisionStatus)
     }
 
     /**
@@ -95,11 +168,9 @@
 
     /**
      * The when covers every VPProvisionStatus case, so it needs no else. Both AlreadyProvisioned
-     * variants collapse into one token status, and NotAvailable becomes Unknown. A wrong type at
-     * args[1] throws ClassCastException.
-     */
-    private fun mapToTokenStatus(args: Array<Any?>): VPTokenStatus {
-        val status = args[1] as VPProvisionStatus
+     * variants collapse into one token status, and NotAvailable becomes Unknown.
+     */
+    private fun mapToTokenStatus(status: VPProvisionStatus): VPTokenStatus {
         return when (status) {
             VPProvisionStatus.ReadyToProvision -> {
                 VPTokenStatus.ReadyToProvision
@@ -109,6 +180,28 @@
             }
             VPProvisionStatus.NotAvailable -> {
                 VPTokenStatus.Unknown
+            }
+        }
+    }
+
+    /**
+     * Gives the reason that the wallet status alone holds against provisioning, or null when the
+     * status allows it. Unlike mapToTokenStatus, this keeps the two AlreadyProvisioned variants
+     * apart.
+     */
+    private fun findStatusBlocker(status: VPProvisionStatus): ProvisionBlocker? {
+        return when (status) {
+            VPProvisionStatus.ReadyToProvision -> {
+                null
+            }
+            VPProvisionStatus.AlreadyProvisioned -> {
+                ProvisionBlocker.AlreadyProvisioned
+            }
+            VPProvisionStatus.AlreadyProvisionedAndSetAsDefault -> {
+                ProvisionBlocker.AlreadyDefault
+            }
+            VPProvisionStatus.NotAvailable -> {
+                ProvisionBlocker.NotAvailable
             }
         }
     }
@@ -139,20 +232,33 @@
     fun isCardDataComplete(info: SamsungPayWalletInfo?): Boolean {
         // A null info returns false. The device id is read only after a non-empty wallet id is
         // found.
-        if (info != null) {
-
-            val hasWalletId = !(info.getWalletId().isNullOrEmpty())
-            if (hasWalletId) {
-
-                val hasDeviceId = !(info.getDeviceId().isNullOrEmpty())
-                if (hasDeviceId) {
-                    return true
-                }
-
-            }
-        }
-
-        return false
+        return info != null && hasWalletId(info) && hasDeviceId(info)
+    }
+
+    private fun hasWalletId(info: SamsungPayWalletInfo): Boolean {
+        return !info.getWalletId().isNullOrEmpty()
+    }
+
+    private fun hasDeviceId(info: SamsungPayWalletInfo): Boolean {
+        return !info.getDeviceId().isNullOrEmpty()
+    }
+
+    /**
+     * Adds a reason for each identifier that isCardDataComplete would miss. Both identifiers are
+     * always checked, so one report can name both.
+     */
+    private fun addIdentifierBlockers(
+        info: SamsungPayWalletInfo?, blockers: MutableSet<ProvisionBlocker>) {
+        if (info == null) {
+            blockers.add(ProvisionBlocker.MissingWalletInfo)
+            return
+        }
+        if (!hasWalletId(info)) {
+            blockers.add(ProvisionBlocker.MissingWalletId)
+        }
+        if (!hasDeviceId(info)) {
+            blockers.add(ProvisionBlocker.MissingDeviceId)
+        }
     }
 
     // Rebuilds an obfuscated string from the char table through reflectively resolved helpers.
@@ -312,7 +418,8 @@
     }
 
     /**
-     * Builds the provisioning data from the stored card information.
+     * Builds the provisioning data from the stored card information. Only the stored card is
+     * checked here; prepareProvisioning also takes the wallet status and wallet info into account.
      * @return provisioning data, or null when no card information is stored.
      */
     fun createCardInfo(): TokenProvisioner? {
@@ -322,6 +429,59 @@
         val tp = TokenProvisioner(
                 SdkFacade.handler.context, card, ProvisioningStore.getSession())
         return tp
+    }
+
+    /**
+     * Collects everything that keeps the stored card from being pushed to a wallet. Nothing is
+     * built or changed, so the check can be repeated at any time.
+     *
+     * @param type wallet to check
+     * @param status provision status of the card in that wallet
+     * @param info wallet info of the card; it is used only for Samsung Pay and ignored otherwise
+     * @return report with the token status and all blocking reasons
+     */
+    fun assessReadiness(
+        type: ProvisionType,
+        status: VPProvisionStatus,
+        info: SamsungPayWalletInfo?
+    ): ProvisionReadiness {
+        // An EnumSet iterates in declaration order, whatever the order of the checks below.
+        val blockers = EnumSet.noneOf(ProvisionBlocker::class.java)
+        val statusBlocker = findStatusBlocker(status)
+        if (statusBlocker != null) {
+            blockers.add(statusBlocker)
+        }
+        if (type == ProvisionType.SamsungPayPushProvision) {
+            addIdentifierBlockers(info, blockers)
+        }
+        if (ProvisioningStore.cardInformation == null) {
+            blockers.add(ProvisionBlocker.MissingCard)
+        }
+        return ProvisionReadiness(type, mapToTokenStatus(status), blockers.toSet())
+    }
+
+    /**
+     * Runs the readiness check and builds the provisioning data when nothing blocks it.
+     *
+     * @param type wallet to provision to
+     * @param status provision status of the card in that wallet
+     * @param info wallet info of the card; it is used only for Samsung Pay and ignored otherwise
+     * @return the provisioner, or the report with the blocking reasons
+     */
+    fun prepareProvisioning(
+        type: ProvisionType,
+        status: VPProvisionStatus,
+        info: SamsungPayWalletInfo?
+    ): ProvisionAttempt {
+        val readiness = assessReadiness(type, status, info)
+        if (!readiness.isReady) {
+            return ProvisionAttempt.Blocked(readiness)
+        }
+        // The stored card can be cleared after the check, so a null here is reported as a missing
+        // card too.
+        val provisioner = createCardInfo()
+            ?: return ProvisionAttempt.Blocked(readiness.withBlocker(ProvisionBlocker.MissingCard))
+        return ProvisionAttempt.Ready(provisioner)
     }
 
     // Builds a reflective member name from the key bytes.
@@ -406,8 +566,8 @@
     }
 
     /**
-     * Packs this and status into an array so that status sits at index 1, where mapToTokenStatus
-     * reads it. The result is then cast back to VPTokenStatus.
-     */
-    fun toTokenStatus(status: VPProvisionStatus): VPTokenStatus = this.dispatchMapStatus(arrayOf<Any?>(this, status), 757530058, -757530058, System.identityHashCode(this)) as VPTokenStatus
+     * Maps a provision status to the token status that readiness reports carry for it. Use
+     * assessReadiness to learn which AlreadyProvisioned variant applies.
+     */
+    fun toTokenStatus(status: VPProvisionStatus): VPTokenStatus = this.mapToTokenStatus(status)
 }
